The comparison script writes its blocks in the order the comparisons arrive, so the change to an existing object can come before the creation of an object it needs. An existing window group that gains a window missing from the database gets its ADD_GROUP_MEMBER call first if the group is listed first, and the call fails when the script is run in order. All create blocks should come ahead of all changes to existing objects. Within each of the two parts the given order should stay, and the text of each block should not change.

The script maker walks the comparisons once and appends everything to a single buffer, content. A comparison without a target contributes the output of SchedulerDDLMaker.getCreateDDL, and a comparison with a target contributes a BEGIN/END block if any calls were gathered in sb. Both kinds go to the same place, so the order of the list is the order of the script. Nothing in these lines considers whether a change relies on something that is created further down.

The clearest victim is the window group branch. For every entry in getAddedMembers it writes a DBMS_SCHEDULER.ADD_GROUP_MEMBER call, and the member it names can easily be a window that exists in the model but not yet in the database. That is a natural edit: someone designs a new window and puts it into a group that is already there. The scheduler wants the member to exist when it is added, so the call fails if the window's create block has not run. Attribute changes have probably the same weakness, since a changed attribute can hold the name of another scheduler object, such as the program of a job.

Take a list with two comparisons: first an existing group SCOTT.NIGHTS with one added member, SCOTT.LATE, and then the window SCOTT.LATE without a target. Today the group's block with its ADD_GROUP_MEMBER call is written first and the create text for SCOTT.LATE follows it, so running the script from the top adds a window that is not there. With the new lines the create text comes first and the group's block second, and both texts are the same as before. If the list already has the window in front of the group, the result today is correct and stays identical.

I split the buffer in two, newObjects and changes, and let getContent join them in that order. The loop stays a single pass, and each branch only picks a different buffer. Two passes over the list with one buffer would also work for one call, but the method can be called more than once on an instance, and then the creates of a second call would land behind the changes of the first. With two buffers the rule holds for everything the instance has collected. The known caller, SDW_SchedUtil, makes a new maker, hands it the objects and returns getContent, so it needs no change and simply gets the better order.

I considered asking the caller to sort the list instead. That would put knowledge about script dependencies into code that only wants the text, and every later caller would have to remember it. The distinction that matters here, whether a target exists, is already decided in this loop, so this is the right place to act on it.

I deliberately leave the order among the new objects alone. It is tempting to push new window groups behind all other creates, because their create text probably names their windows. But a new job may use a window group as its schedule, and then the group has to come before the job, so that rule would repair one case and break another. Getting this right needs real dependency information, which is a separate piece of work. The same goes for the order among changes: all targets exist already, so I see no need to disturb it.

Moving the creates forward could in theory hurt a new object that needs a change to an existing one first. The objects it names are already in the database by then, so a reference to them resolves, which makes this far less likely than the failure I am fixing. A new job that starts at once could run briefly against a program whose attributes are not yet updated. I accept that, because an ordered script cannot satisfy both directions without looking at the individual references.

The member calls are the part that depends most on this order, so I move them into a method of their own, where the comment can explain why an added member may be safely named. The two concatenations differ only in the procedure name, so one small helper writes both. Additions still come before removals, names still pass through SchedulerDDLMaker.quote, and the after operations still follow the member calls. The comments that speak of one buffer have to be corrected as well.

A test should feed the group before its new window and check that the create text precedes the ADD_GROUP_MEMBER call. A second should mix several new and existing objects and check that each part keeps the list order. A third should make two calls on one instance, with changes in the first and a create in the second, and expect the create in front. A group with both an added and a removed member pins the exact call texts, and a comparison without differences must still produce an empty string.

@@ -2,8 +2,9 @@
  * Turns compare results into DBMS_SCHEDULER scripts with SchedulerDDLMaker's helpers. A comparison
  * without a target becomes a full create block. Otherwise it becomes one block naming the target
  * object, whose calls run in a fixed order: the before operations, then the attribute changes,
- * then group member additions and removals for window groups, then the after operations. Blocks
- * gather in one buffer read by getContent.
+ * then group member additions and removals for window groups, then the after operations. Create
+ * blocks and change blocks gather in separate buffers. getContent joins them with the create
+ * blocks first, so that a change can rely on any object the same script creates.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling.compare;
 
@@ -17,11 +18,17 @@
 /**
  * Writes the DDL that brings the database object (target) to the wanted state (source): the
  * create block when the target is missing, else one block of SET_ATTRIBUTE / SET_ATTRIBUTE_NULL
- * calls for the changed attributes, with enable/disable and group member changes.
+ * calls for the changed attributes, with enable/disable and group member changes. All create
+ * blocks stand ahead of all changes to existing objects. Within each part the order of the
+ * comparisons is kept.
  */
 public class SchedulerCDDLMaker {
 
-	private final StringBuilder content = new StringBuilder();
+	/** Create blocks of the objects missing in the database. */
+	private final StringBuilder newObjects = new StringBuilder();
+
+	/** Blocks that change objects already in the database. */
+	private final StringBuilder changes = new StringBuilder();
 
 	public void generateDDLContent(List<SchedulerObjectCompare> compares) {
 		for (SchedulerObjectCompare c : compares) {
@@ -30,7 +37,7 @@
 				continue;
 			}
 			if (c.getTarget() == null) {
-				content.append(SchedulerDDLMaker.getCreateDDL(c.getSource()));
+				newObjects.append(SchedulerDDLMaker.getCreateDDL(c.getSource()));
 				continue;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -51,17 +58,7 @@
 				}
 			}
 			if (c instanceof SchedulerWindowGroupCompare) {
-				SchedulerWindowGroupCompare g = (SchedulerWindowGroupCompare) c;
-				for (String m : g.getAddedMembers()) {
-					// Members are passed as text to quote, so each name is written as a
-					// single-quoted literal.
-					sb.append(INDENT_ + "DBMS_SCHEDULER.ADD_GROUP_MEMBER(group_name => " + SchedulerDDLMaker.quote(obj.getLongName())
-							+ ", member => " + SchedulerDDLMaker.quote(m) + ");\n");
-				}
-				for (String m : g.getRemovedMembers()) {
-					sb.append(INDENT_ + "DBMS_SCHEDULER.REMOVE_GROUP_MEMBER(group_name => " + SchedulerDDLMaker.quote(obj.getLongName())
-							+ ", member => " + SchedulerDDLMaker.quote(m) + ");\n");
-				}
+				appendMemberChanges(sb, obj, (SchedulerWindowGroupCompare) c);
 			}
 			for (String op : c.getAfterChanges()) {
 				sb.append(SchedulerDDLMaker.call(op, obj));
@@ -69,9 +66,29 @@
 			// A comparison with no differences leaves sb empty and writes no BEGIN/END block at
 			// all.
 			if (sb.length() > 0) {
-				content.append("BEGIN\n").append(sb).append("END;\n/\n\n");
+				changes.append("BEGIN\n").append(sb).append("END;\n/\n\n");
 			}
 		}
+	}
+
+	/**
+	 * Writes the member calls of an existing window group, additions first. An added member may be
+	 * a window that the same script creates: its create block is in newObjects, which getContent
+	 * puts ahead of this block.
+	 */
+	private static void appendMemberChanges(StringBuilder sb, SchedulerObject group, SchedulerWindowGroupCompare g) {
+		for (String m : g.getAddedMembers()) {
+			appendMemberCall(sb, "ADD_GROUP_MEMBER", group, m);
+		}
+		for (String m : g.getRemovedMembers()) {
+			appendMemberCall(sb, "REMOVE_GROUP_MEMBER", group, m);
+		}
+	}
+
+	private static void appendMemberCall(StringBuilder sb, String procedure, SchedulerObject group, String member) {
+		// Members are passed as text to quote, so each name is written as a single-quoted literal.
+		sb.append(INDENT_ + "DBMS_SCHEDULER." + procedure + "(group_name => " + SchedulerDDLMaker.quote(group.getLongName())
+				+ ", member => " + SchedulerDDLMaker.quote(member) + ");\n");
 	}
 
 	/**
@@ -81,6 +98,6 @@
 	private static final String INDENT_ = "    ";
 
 	public String getContent() {
-		return content.toString();
+		return newObjects.toString() + changes.toString();
 	}
 }
